When a screen opens with several sections that each use `riseIn`, they all rise and fade at the same moment, so the screen arrives as one block. I want the sections of a screen to be able to enter one shortly after another, in an order the screen chooses.

A long screen must not keep its last sections hidden for long, and a section that appears once the screen has settled should enter without waiting. Turning animations off in the system must not leave content hidden. Existing uses of `riseIn` should keep behaving exactly as they do now.

Today `riseIn` takes only `fromScale` and `rise`. Its `LaunchedEffect(Unit)` checks `played.value` and, if the entrance has not played, calls `progress.animateTo(1f, ...)` with a spring straight away. Nothing in that path knows about any other section. If four sections enter the composition together, four identical springs start together, and the result is a single block sliding up. The modifier has no parameter through which a screen could ask for anything else.

The smallest answer would be a delay parameter on `riseIn`, computed by each caller as its position times some step. That works for the first opening but goes wrong afterwards. The documentation says the entrance is also meant for a freshly inserted section, and a section with position 5 that appears two seconds after the screen opened would still sit invisible for five steps, although nothing is left to wait for. The wait therefore has to be measured from the moment the screen started, not from the moment the section arrived.

So I want a small object that the sections share, `RiseInSequence`, created with `rememberRiseInSequence`. It remembers the frame time at which it began, and `remainingDelay` returns a section's turn minus the time already elapsed, never below zero. `riseIn` gets two optional trailing parameters, `sequence` and `order`. The position stays explicit because the order in which effects run reflects composition, which need not match the order in which the designer wants things to appear.

With the default step of 45 ms, take a section with `order = 3`. At present its spring starts as soon as its effect runs, the same as for its neighbours. With a sequence, its turn is 3 times 45, which is 135 ms. If it is there from the first frame, the elapsed time is 0 and it waits 135 ms. If it arrives 100 ms into the sequence, it waits the remaining 35 ms. If it arrives after two seconds, the subtraction is negative, the result is clamped to 0, and the spring starts without a hold.

Long screens need a limit. A section with `order = 10` would wait 450 ms before it even began to fade in, which feels like missing content. I cap the position at 6 steps, so with the default step no section waits more than 270 ms, and everything from position 6 onwards enters together. A negative position is clamped to 0 by the same `coerceIn`, so it behaves like the first section.

How the wait itself is done matters. A coroutine `delay` would be the obvious call, but it runs in real time and ignores the system animator scale. With animations turned off, the spring would finish at once while the section still stayed transparent for the whole delay. Instead I hold `progress` at 0 with `animateTo(0f, snap(delayMillis = wait))`. That goes through the same animation clock as the spring, so the hold stretches, shrinks or disappears together with it. The value is already 0 at that point, because the `Animatable` starts at 0 whenever the entrance has not played.

The start of the sequence needs some care as well. If it were set only when the first section asks for its delay, a screen restored from the back stack would never start it, because its sections already have `played` set and skip the whole branch. A section inserted later on that screen would then be the first to ask and would wait its full turn. For that reason `rememberRiseInSequence` also starts the clock from its own effect. `startedAt` keeps the first value it receives, so it does not matter whether that effect or a section gets there first. Effects launched together receive the same frame time from `withFrameMillis`, so the sections agree on the origin.

Interruption keeps its present meaning. `played` is still set only after the spring finishes, so a section cancelled while waiting plays its entrance the next time. The sequence is remembered but not saved, so after a rotation in the middle of the opening the unfinished sections wait their turns again from a new start. That costs at most the capped wait, and I do not think it justifies saving a frame time across recreation.

For calls that exist now, `sequence` defaults to null and the new branch is skipped entirely, including the `withFrameMillis` call. That matters because reading the frame time costs an extra frame, which a plain `riseIn()` should not pay. Since the new parameters come last, positional arguments for `fromScale` and `rise` still bind as before. `order` is read once when the entrance starts, so changing it later has no effect, and the documentation should say that it only counts together with a sequence.

The arithmetic can be tested without any UI, because `remainingDelay` takes the frame time as an argument. A test should pin down the values 135, 35 and 0 for position 3, the 270 ms limit for position 10, and 0 for a negative position. A Compose test with a controlled clock should check that a later section is still at its starting state when the first one is already moving, and that a `riseIn()` without a sequence begins as promptly as before.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
@@ -25,7 +27,8 @@
 /**
  * Shared motion helpers for the app: springs for list placement and inline
  * reveals, fast tweens for fades, and a translation + fade + scale entrance
- * used by [riseIn].
+ * used by [riseIn], which the sections of one screen can play in turn through a
+ * shared [RiseInSequence].
  */
 
 /** Springy placement spec for list items. */
@@ -49,11 +52,17 @@
  * A smooth entrance for a screen or freshly-inserted section: a gentle scale up,
  * a soft upward rise and a fade, all driven by one spring. Plays once per
  * composition slot and quickly settles.
+ *
+ * Sections that share a [sequence] enter one after another by [order], starting
+ * at 0. Without a sequence the entrance starts at once and [order] is ignored.
+ * Both are read once, when the entrance starts.
  */
 @Composable
 fun Modifier.riseIn(
     fromScale: Float = 0.96f,
     rise: Dp = 12.dp,
+    sequence: RiseInSequence? = null,
+    order: Int = 0,
 ): Modifier {
     // Saveable so a configuration change or restored back stack does not replay the entrance.
     val played = rememberSaveable { mutableStateOf(false) }
@@ -61,6 +70,14 @@
     val progress = remember { Animatable(if (played.value) 1f else 0f) }
     LaunchedEffect(Unit) {
         if (!played.value) {
+            if (sequence != null) {
+                val wait = withFrameMillis { sequence.remainingDelay(order, it) }
+                // Held at 0 by an animation rather than a coroutine delay, so the wait follows the
+                // system animator scale and vanishes when animations are turned off.
+                if (wait > 0) {
+                    progress.animateTo(0f, animationSpec = snap(delayMillis = wait))
+                }
+            }
             progress.animateTo(1f, animationSpec = spring(dampingRatio = 0.78f, stiffness = 380f))
             // Set only after the animation finishes; if cancelled midway, the entrance plays again
             // next time.
@@ -81,6 +98,41 @@
     }
 }
 
+/** Most steps a section waits for, so the end of a long screen is not held back. */
+private const val MAX_RISE_STEPS = 6
+
+/**
+ * Shared start time for the sections of one screen that enter with [riseIn] in
+ * turn. Turns are counted from the start of the sequence, so a section inserted
+ * after its turn has passed enters without waiting.
+ */
+class RiseInSequence internal constructor(private val stepMillis: Int) {
+    private var startMillis: Long? = null
+
+    /** Frame time the sequence began at; the first call starts it at [frameMillis]. */
+    internal fun startedAt(frameMillis: Long): Long =
+        startMillis ?: frameMillis.also { startMillis = it }
+
+    /** Milliseconds left at [frameMillis] until the section at [order] may enter. */
+    internal fun remainingDelay(order: Int, frameMillis: Long): Int {
+        val turn = order.coerceIn(0, MAX_RISE_STEPS) * stepMillis
+        val elapsed = frameMillis - startedAt(frameMillis)
+        return (turn - elapsed).coerceAtLeast(0L).toInt()
+    }
+}
+
+/** Remembers a [RiseInSequence] whose sections enter [stepMillis] apart. */
+@Composable
+fun rememberRiseInSequence(stepMillis: Int = 45): RiseInSequence {
+    val sequence = remember(stepMillis) { RiseInSequence(stepMillis) }
+    // Restored sections have already played and never ask for a delay, so the clock is started
+    // here too; otherwise a section inserted later would wait its full turn.
+    LaunchedEffect(sequence) {
+        withFrameMillis { sequence.startedAt(it) }
+    }
+    return sequence
+}
+
 /**
  * Rotation for an expand/collapse caret: springs to 180° when [expanded],
  * back to 0° otherwise.
